Synthetic conversation entries that the renderer does not support draw nothing and only leave an INFO log line. Code that assembles a conversation has no way to learn this beforehand, so it can give a place to an entry that stays empty. Let callers find out, before composing anything, whether an entry will be drawn, and let them reduce a list of entries to the drawable ones in their original order. The answer must always agree with what rendering actually does. Entries passed straight to rendering must be drawn or logged exactly as they are today.

The knowledge of which entries can be drawn sits entirely inside renderContent. It tests the entry against DorveNoReceiptEntry, then against DateBreakHeaderEntry, and according to the class comment it only logs for any other KeyedEntry. That decision is made while a composition is already under way, and nothing hands it back: the method returns void, and the only trace of an unsupported entry is what goes to LOGGER at INFO level.

For whoever builds the conversation this comes too late. By the time the log line is written the entry has already been given to the renderer, and probably has a slot, a key or some spacing of its own in whatever hosts it. A caller who wants to avoid an empty slot has to repeat the two instanceof checks elsewhere, and that copy goes stale as soon as this class learns a third type. The question belongs here, because this class is the one that knows the answer.

The simplest answer would be a public predicate holding its own pair of instanceof tests next to the ones in renderContent. I don't want that, because it puts the same duplication inside one class: someone adds a branch to the renderer, forgets the predicate, and a filtered list silently loses entries that could have been drawn. So the classification moves into one private enum, EntryKind, whose static of method looks at the types. renderContent branches on its result, and the predicate asks for the same result. A new kind then has to be introduced in one place before either side can use it.

Another option is to have renderContent return a boolean. That changes the signature of a public method, and it still answers only during composition, when the slot already exists. Throwing for unsupported entries would be worse, since logging and carrying on is the documented behaviour. I also considered moving the group keys, 1868542153 and 1868545572, into the enum, but they describe the composition structure of each branch and read best beside the calls they open. Keeping them there means the bodies of the branches don't need touching at all.

On top of the enum I want two public methods. canRender takes one entry and returns true unless its kind is UNSUPPORTED. renderableEntries takes a list and returns a new one holding the entries canRender accepts, in the order given. The second is small, but filtering before layout is the obvious use of the first, and having it here spares every host its own loop. Its parameter is List<? extends KeyedEntry>, so a list of a narrower entry type can be passed too. The incoming list is only read, so a caller may hand over an immutable one.

Take a DateBreakHeaderEntry. Today the first instanceof is false and the second is true, so group 1868545572 is opened and a ScreenContent built with 11 and the entry goes to the composable lambda. With the enum, of returns DATE_BREAK_HEADER, the comparison with NO_RECEIPT fails, the next one succeeds, and the same group and the same call follow. Now take a list with a date header, an entry of some third type and a DorveNoReceiptEntry. Today a host can only render all three and gets nothing on screen for the middle one. With renderableEntries it gets back two entries, the header first and the no-receipt entry second, and nothing is logged, because the third type never reaches the renderer.

The order of the tests matters if a class ever satisfies both, so of checks DorveNoReceiptEntry first, just as renderContent does now. A null entry matches neither instanceof, so it counts as UNSUPPORTED; canRender(null) is false and a null element is dropped from the filtered list. In renderContent a null also fails both checks today, so it takes the same path there as before. The kind is worked out at the top of renderContent, before the check that may skip the body, so a skipped composition pays for at most two type tests. That is negligible, and it lets the if chain keep its shape.

Neither new method takes a Composer or writes to LOGGER, so both can be called from ordinary code that prepares data, outside any composition. The comment on LOGGER therefore stays true. The class comment does need attention: it speaks of "both functions", which becomes ambiguous once there are four, so it should say the render functions, and it should mention that the same decision is available ahead of time. Existing callers don't have to do anything, since the signatures of renderContent and renderEntry stay as they are; hosts that want the filtering have to opt in.

A test should pin canRender to true for each of the two supported types and to false for some other KeyedEntry. For renderableEntries it should use a mixed list and check both the contents and the order of the result, that the input list is unchanged, and that an empty list gives an empty list. The most valuable check ties the two sides together: for each kind of entry, the composable lambda given to renderContent should be invoked exactly when canRender says true, on a pass that isn't skipped. That needs a fake or mocked Composer, and whether one is easy to come by in this project still has to be checked.

@@ -2,8 +2,9 @@
  * Renders synthetic conversation entries. renderEntry wraps the entry and its navigate callback in
  * a ComposeLambdaSwitch lambda and passes it to renderContent, which draws a fixed placeholder for
  * DorveNoReceiptEntry, a ScreenContent header for DateBreakHeaderEntry, and only logs for any
- * other KeyedEntry. Both functions end by storing a lambda with their original arguments as the
- * block of the scope from composer.r().
+ * other KeyedEntry. Both render functions end by storing a lambda with their original arguments as
+ * the block of the scope from composer.r(). canRender and renderableEntries give callers the same
+ * decision about an entry before anything is composed.
  */
 package app.chat.actions;
 
@@ -30,6 +31,8 @@
 
 import app.callbacks.ComposerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,16 +42,37 @@
      */
     public static final Logger LOGGER = Logger.getLogger("SyntheticEntryContainer");
 
+    /**
+     * The ways renderContent can treat an entry. The choice is made only in of(), so that what is
+     * drawn and what canRender reports cannot drift apart.
+     */
+    private enum EntryKind {
+        NO_RECEIPT,
+        DATE_BREAK_HEADER,
+        UNSUPPORTED;
+
+        static EntryKind of(final KeyedEntry keyedEntry) {
+            if (keyedEntry instanceof DorveNoReceiptEntry) {
+                return NO_RECEIPT;
+            }
+            if (keyedEntry instanceof DateBreakHeaderEntry) {
+                return DATE_BREAK_HEADER;
+            }
+            return UNSUPPORTED;
+        }
+    }
+
     public static final void renderContent(final KeyedEntry keyedEntry, final ComposableLambda composableLambda, Composer composer, final int i) {
+        final EntryKind kind = EntryKind.of(keyedEntry);
         composer.W(438222857);
         int i2 = i | (composer.g(keyedEntry) ? 4 : 2);
         if ((i2 & 19) == 18 && composer.x()) {
             composer.N();
-        } else if (keyedEntry instanceof DorveNoReceiptEntry) {
+        } else if (kind == EntryKind.NO_RECEIPT) {
             composer.U(1868542153);
             composableLambda.f(TertiaryLambdaHolder.CONTENT, composer, 54);
             composer.p(false);
-        } else if (keyedEntry instanceof DateBreakHeaderEntry) {
+        } else if (kind == EntryKind.DATE_BREAK_HEADER) {
             composer.U(1868545572);
             composableLambda.f(ComposableLambdas.rememberLambda(-1916514941, new ScreenContent(11, keyedEntry), composer), composer, 54);
             composer.p(false);
@@ -62,6 +86,27 @@
         if (scope != null) {
             scope.block = new BindingLambda(i, 9, keyedEntry, composableLambda);
         }
+    }
+
+    /**
+     * Tells whether renderContent has something to draw for the entry. Composes and logs nothing.
+     */
+    public static final boolean canRender(final KeyedEntry keyedEntry) {
+        return EntryKind.of(keyedEntry) != EntryKind.UNSUPPORTED;
+    }
+
+    /**
+     * Returns a new list of the entries that canRender accepts, in their given order. The list
+     * passed in is only read.
+     */
+    public static final List<KeyedEntry> renderableEntries(final List<? extends KeyedEntry> entries) {
+        final List<KeyedEntry> renderable = new ArrayList<>();
+        for (final KeyedEntry entry : entries) {
+            if (canRender(entry)) {
+                renderable.add(entry);
+            }
+        }
+        return renderable;
     }
 
     public static final void renderEntry(final KeyedEntry keyedEntry, final Function1 function1, Composer composer, final int i) {
